Regenerating option enum identifiers can give two options of one dictionary the same identifier. A generated name is compared only with plain names generated earlier in the same run, so it can repeat an identifier another option already holds, or one formed by appending an option code. Every newly generated identifier should differ from all accepted and newly generated ones in its dictionary. When a clash is resolved, the addition must respect the accepted characters and the 40 character limit, even if the option code does not. Names that clash with nothing, and accepted identifiers already stored, including existing duplicates, must stay as they are.

The loop in formatOptionEnumEmpty walks the options of one dictionary, passes over each option whose identifier already matches the pattern, and generates a name for the rest. The identifier is what tells options of a dictionary apart, so two options sharing one defeats the point of generating it. The present code knows this, because it keeps enumMap and appends the option code on a clash. The trouble is what enumMap gets to see.

The first gap is the early continue. When m.matches() is true the loop moves on without recording the identifier, so enumMap never learns about names that are staying. Take a dictionary where option 01 already holds YX and option 03 has a blank identifier and a name that generates YX. Under the present lines option 01 is skipped, enumMap.get("YX") returns null, and option 03 is given YX too. This is an ordinary case: it only takes an option being added after an earlier run has filled in the others.

The second gap is what gets recorded after a clash. The map is always keyed by the plain formatName, so the longer identifier that was really assigned is never entered, and neither is it looked up before use. Suppose options 01 and 02 both generate YX, and option 05 already holds YX02. Today 01 becomes YX, 02 becomes YX02, and the dictionary now has YX02 twice. The check catches the first collision and walks straight into the next one.

The third gap concerns the appended option code itself. It goes in verbatim through String.format, so a code such as 0-2 produces YX0-2, and the hyphen is not a character the accepted form allows. The next run therefore treats that option as malformed and generates again. By then the first option is skipped as accepted, the map is empty, and the option receives plain YX, which duplicates the first one. The resolution of a clash thus undoes itself on the second run.

All three have one remedy: keep a set of every identifier in use within the dictionary, and consult it for every candidate instead of only for the plain name. I replace the map with a Set of strings called usedEnums, since the mapped option object is never read for anything beyond a null check. What matters is whether a name is taken, not by whom.

Simply adding the accepted identifier to the set just before the continue is not enough on its own. The rows are visited in list order, and an accepted identifier may sit on a later row than the one being generated. With option 01 blank and option 02 holding YX, a single pass would still hand YX to option 01 before seeing option 02. So I split the scan: the first loop reserves the accepted identifiers and collects the remaining options in formatList, and the second loop generates names for those. Order among the options being generated stays the order of the list, so the first of several equal names still gets the plain one.

Choosing the identifier moves into getUniqueOptionEnum. If the plain name is free it is returned untouched, which keeps today's result for every option that clashes with nothing. Otherwise the option code is appended as before, so YX with code 02 still becomes YX02 when that is free. Only when this too is taken does a running number follow, starting at 2. In the example with option 05 holding YX02, option 02 now ends up with YX02_2. For option 03 beside a stored YX, the result is YX03.

I considered dropping the option code and always numbering, which would be shorter. That would change identifiers which come out well today and lose the link to the code, so the number is a last resort. Appending the code a second time is no better, because it can collide again and gives no guarantee of ending. A counter does: every number yields a different ending, and the set of used identifiers is finite, so the loop must reach a free one.

The code part has its disallowed characters turned into underscores, so 0-2 yields YX0_2. Two codes may become equal this way, for instance 0-2 and 0.2, but the lookup happens after the replacement, so the second gets YX0_2_2. A null option code still contributes the text null, just as String.format does now; I see no reason to alter that here.

Length needs the same care. Joining a 39 character name with 02 gives 41 characters today, one past the limit, and such an identifier would be generated afresh on the next run. appendEnumSuffix cuts the end of the name rather than the suffix, so the result is 38 characters of the name plus 02, exactly 40. It also caps the suffix at 39, which leaves at least the first character of the name in place. Cutting can create a new clash, but the candidate is checked after cutting, so that is covered as well.

There are limits I accept on purpose. Duplicates that are already stored and have the accepted form are reserved and left alone, because other data may rest on them, and choosing which one to rename is not this method's decision. A plain name that clashes with nothing is stored as generated, even if it is too long or otherwise outside the accepted form. Clashes are still judged per dictionary, since the set is created anew for each one.

Tests should pin the stored identifiers for a few dictionaries: a blank option beside an accepted YX, in both row orders; two equal names beside a stored YX02; a code with a hyphen, run twice, where the second run should leave the YX and YX0_2 pair alone; and a 39 character name that clashes. A dictionary without any clash should give the same identifiers as today. The class comment also gains a mention of uniqueness, as that is now something the method ensures for what it generates.

@@ -1,7 +1,8 @@
 /*
  * Serves option enumerations of code dictionaries. It lists and deletes them by dictionary id,
  * turns a model table field's linked dictionary (or every field of a table) into SDicDTO rows, and
- * regenerates missing or malformed enum identifiers from option names. Enum rows are read and
+ * regenerates missing or malformed enum identifiers from option names, each one different from the
+ * accepted and newly generated identifiers of its dictionary. Enum rows are read and
  * written through the base class repository, while fields, option dictionaries and the word table
  * come from the injected services and repositories. formatOptionEnumEmpty falls back on
  * getNewFieldCodeByCnName as a second name source, and both public field-dictionary queries end in
@@ -28,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,11 @@
 
 @Service("dictOptionEnumService")
 public class DictOptionEnumServiceImpl extends BaseServiceImpl<DictOptionEnumDTO, DictOptionEnumDO, DictOptionEnumRepository> implements DictOptionEnumService {
+
+    /** Longest identifier that the pattern in formatOptionEnumEmpty accepts. */
+    private static final int MAX_ENUM_LENGTH = 40;
+    /** Any character that the same pattern accepts nowhere in an identifier. */
+    private static final Pattern ILLEGAL_ENUM_CHAR = Pattern.compile("[^a-zA-Z$_0-9]");
 
 
     @Autowired
@@ -123,18 +129,24 @@
                 if(CollectionUtils.isEmpty(enumList)){
                     continue;
                 }
-                // enumMap is rebuilt per dictionary, so clashes between generated names are
-                // detected only within one dictionary; updates are collected first and written
-                // after the scan.
-                Map<String,DictOptionEnumDO> enumMap = new HashMap<>();
+                // usedEnums is rebuilt per dictionary, so clashes are detected only within one
+                // dictionary. The first loop reserves every accepted identifier, wherever its row
+                // stands in the list, before the second loop generates any name; updates are
+                // collected first and written after both.
+                Set<String> usedEnums = new HashSet<>();
+                List<DictOptionEnumDO> formatList = new ArrayList<>();
                 List<DictOptionEnumDO> updateList = new ArrayList<>();
                 for (DictOptionEnumDO de : enumList) {
                     if(StringUtils.isNotBlank(de.getOptionEnum())){
                         Matcher m = pattern.matcher(de.getOptionEnum());
                         if(m.matches()){
+                            usedEnums.add(de.getOptionEnum());
                             continue;
                         }
                     }
+                    formatList.add(de);
+                }
+                for (DictOptionEnumDO de : formatList) {
                     try {
                         String optionName = de.getOptionName();
                         String formatName = "";
@@ -153,14 +165,11 @@
                             }
                         }
                         formatName = PinYinUtil.wrapperStr(formatName);
-                        de.setOptionEnum(formatName);
-                        // A generated name already used in this dictionary gets the option code
-                        // appended, e.g. YX with option code 02 becomes YX02; the map entry under
-                        // the plain name then points at this later option.
-                        if(enumMap.get(formatName)!=null){
-                            de.setOptionEnum(String.format("%s%s",formatName,de.getOptionCode()));
-                        }
-                        enumMap.put(formatName,de);
+                        // The identifier really assigned is reserved, not just the plain name, so
+                        // later options of this dictionary cannot receive it again.
+                        String optionEnum = getUniqueOptionEnum(formatName,de,usedEnums);
+                        usedEnums.add(optionEnum);
+                        de.setOptionEnum(optionEnum);
                         updateList.add(de);
                     } catch (Exception e) {
                         logger.error("格式化异常",e);
@@ -174,6 +183,34 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the generated name itself while it is free in the dictionary; otherwise appends the
+     * option code and, if that identifier is taken as well, a running number.
+     */
+    private String getUniqueOptionEnum(String formatName, DictOptionEnumDO option, Set<String> usedEnums) {
+        if(!usedEnums.contains(formatName)){
+            return formatName;
+        }
+        // YX with option code 02 becomes YX02, and with option code 0-2 it becomes YX0_2.
+        String optionCode = String.valueOf(option.getOptionCode());
+        String codeName = appendEnumSuffix(formatName,ILLEGAL_ENUM_CHAR.matcher(optionCode).replaceAll("_"));
+        String optionEnum = codeName;
+        // Each number gives a different identifier, so a free one is always reached.
+        for(int i=2; usedEnums.contains(optionEnum); i++){
+            optionEnum = appendEnumSuffix(codeName,"_" + i);
+        }
+        return optionEnum;
+    }
+
+    /**
+     * Appends the suffix and cuts the end of the name where the result would exceed
+     * MAX_ENUM_LENGTH; at least the first character of the name is kept.
+     */
+    private String appendEnumSuffix(String name, String suffix) {
+        String tail = StringUtils.left(suffix,MAX_ENUM_LENGTH-1);
+        return StringUtils.left(name,MAX_ENUM_LENGTH-tail.length()) + tail;
     }
 
     /**
